The share button on the finished-image screen can hand other apps a file that is not ready. The image is written to the cache in the background when the screen opens, but a quick tap shares the file before that write ends. The other app may then get a missing file, a half-written one, or the image from an earlier session. The same stale file is offered when there is no image at all, and a failed write is never tried again. Sharing should always send the image that is on screen, complete. It should wait for the write if needed, retry after a failure, and say so when there is nothing to share.

Right now the screen reads the static `nwfCResources.lastcreateimage` once in `onCreate`, shows it, and calls `saveImageToBitmapRX`. That call writes the bitmap to `cache/images/share.jpg` on `Schedulers.io()`. The share listener does not depend on the write at all. It builds the same path, asks `FileProvider.getUriForFile` for a content URI and starts the chooser. `getUriForFile` only maps a path to a URI and does not check that the file exists or is finished. So the listener depends on timing: whether the background write happens to be done when the user taps.

There are three ways this goes wrong. First, a tap shortly after the screen opens, on a device where compressing a large bitmap to PNG at quality 100 takes a while. On a first run the URI points to nothing. Otherwise the write is truncating and refilling `share.jpg` while the receiving app reads it, so that app gets a partial PNG. Second, when `nwfbitmaplast` is null, `saveImageToBitmapRX` quietly does nothing, yet the share button still offers whatever `share.jpg` an earlier image left behind. The user sends a picture that is not the one on screen. Third, a failed write shows the `something_went_wrong` toast once, and every later tap still shares the stale or broken file. Nothing tries the write again.

There is also a smaller flaw inside the write. `FileOutputStream` is opened directly on `share.jpg`, and `out.close()` is only reached when `compress` does not throw. A failure leaves the stream open and the file half written. The boolean that `Bitmap.compress` returns is ignored, so a failed compress counts as success.

What I want is simple to state. A share tap opens the chooser only once a complete file for the current bitmap exists. If the write is still running, the tap waits for it. If it failed, the tap starts a new one. If there is no bitmap, the tap says something went wrong and does not offer an old file. The eager write in `onCreate` should stay, because in the common case the file is ready long before the user reaches the button.

One option is a boolean "saved" flag, with the button disabled until it turns true. That covers the waiting case, but it leaves the user with a dead button and no explanation. It also needs separate handling for failure and retry. The code already runs the write as an Observable, so I would rather make the outcome of the write itself shareable.

I'll keep the save Observable in a field and apply `cache()` to it. The write then runs once, and every subscriber gets the same result: either the finished `File` or the error. A tap that arrives after completion gets the file replayed at once. A tap during the write gets it when the write finishes. The eager subscription in `saveImageToBitmapRX` keeps its role: it starts the work and reports a failure with a toast. `subscribeOn(Schedulers.io())` sits before `cache()`, so the write stays on the IO thread, and each subscriber adds its own `observeOn(AndroidSchedulers.mainThread())`.

For retries, the eager observer's `onError` sets the cached field back to null. The next share tap sees null and calls `saveImageToBitmapRX` again with `nwfbitmaplast`, which builds and subscribes a fresh cached Observable. The tap then subscribes to that one. A tap that subscribed before the error still holds its own reference and simply receives the error.

Toasts must not be doubled. When a share tap is waiting and the write fails, both the eager observer and the share observer get the error. I add a `_sharePending` flag that is true from a tap until its observer finishes. The eager observer shows its toast only when no share is pending, and the share observer always shows its own. Both callbacks are posted to the main looper in subscription order, and the eager one subscribed first. In practice the eager observer sees the flag still set and stays quiet. The same flag makes repeated taps during a slow write open only one chooser rather than queueing one per tap.

The write itself moves to `Observable.fromCallable`, which returns the `File`. The `just(true).map` shape existed only to carry a boolean nobody used. The bitmap goes to `share.jpg.tmp` next to the real file. The stream is closed in a `finally`, and a false result from `compress` becomes an `IOException`. The temp file is then renamed over `share.jpg`, so a reader never sees a partly written share file. If any step fails, the temp file is deleted, the stack trace is printed as before, and the exception is rethrown. The folder, file name, PNG format and quality stay exactly as they are. The MIME type and provider authority in the intent also stay unchanged, so nothing that depends on the cache layout is affected. That needs a new `java.io.IOException` import.

The intent construction moves into its own method that takes the finished file. Its behaviour is the same: `ACTION_SEND`, `image/jpg`, a URI from `packageName + ".provider"`, and a `no_app_found` toast on any exception.

The new method behind the share listener does the gating. It returns early when a share is already pending. When there is no bitmap, it shows `something_went_wrong`. When the cache field is null, it restarts the save. It then subscribes a `DisposableObserver<File>` that opens the chooser in `onNext`. Every such observer goes into `_disposables`, so `onDestroy` still drops it and no chooser or toast arrives after the activity is gone. I'll update the comment on `_disposables` to say it now holds share waits too.

One detail in `onDestroy` changes quietly. Clearing the composite now disposes the subscribers, but because of `cache()` it no longer cancels the upstream write. A write that is running finishes in the background and leaves a complete `share.jpg`, which is harmless and arguably better than an interrupted half-file.

Two examples. Say the screen opens with a bitmap and the user taps share while the write is still running. Today the chooser opens at once with a URI to a file that is missing or still being filled. With the change, nothing visible happens until the write completes, and then the chooser opens with the finished file. Now say `lastcreateimage` is null and an older `share.jpg` from a previous session is in the cache. Today the tap opens the chooser and shares that old picture. With the change, the tap shows the `something_went_wrong` toast and no chooser opens.

Retry works like this. If the first write throws, the user sees the toast once, and the field is null. The next tap starts a second write and opens the chooser when that one succeeds.

Tests should pin down these behaviours. A tap with a null bitmap must not start a chooser. A tap before the write completes must open exactly one chooser after it completes, even if tapped twice. A failed write followed by a tap must run the write again. A failure during a pending share must produce a single toast. The back handling that other tests drive through `onBackPressed` is untouched, and the class name used for navigation stays the same.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class nwfSImage extends Activity {
     private Util util;
@@ -41,10 +42,21 @@
      */
     private Bitmap nwfbitmaplast;
     /**
-     * Holds the save subscription, so onDestroy can dispose it and no error toast arrives after
-     * the activity is gone.
+     * Holds the save subscription and any share tap waiting for it, so onDestroy can dispose them
+     * and no toast or chooser arrives after the activity is gone.
      */
     private CompositeDisposable _disposables = new CompositeDisposable();
+    /**
+     * Replays the outcome of the current write to every subscriber, so a share tap that arrives
+     * while the write is running waits for it instead of handing over a missing or half-written
+     * file. It is null when there is no bitmap or after a failed write, so the next tap retries.
+     */
+    private Observable<File> _saveObservable;
+    /**
+     * True from a share tap until its chooser opens or the write fails, so repeated taps during a
+     * slow write open only one chooser and a failure is reported only once.
+     */
+    private boolean _sharePending = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -61,21 +73,7 @@
         // Read once in onCreate. A later change to the shared static does not update this screen.
         nwfbitmaplast = nwfCResources.lastcreateimage;
         image.setImageBitmap(nwfbitmaplast);
-        share.setOnClickListener((v) -> {
-            File file = new File(getCacheDir(), "images");
-            File shareFile = new File(file, "share.jpg");
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
-                // The authority must match packageName + ".provider" as declared for the
-                // FileProvider. Any exception, including no matching app, ends in the no_app_found
-                // toast.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(nwfSImage.this, getApplicationContext().getPackageName() + ".provider", shareFile));
-                startActivity(Intent.createChooser(intent, getString(R.string.share_img)));
-            } catch (Exception e) {
-                util.toast(getString(R.string.no_app_found));
-            }
-        });
+        share.setOnClickListener((v) -> shareSavedImage());
 
         findViewById(R.id.folder).setOnClickListener((v) -> {
             // With a loaded ad, navigation waits for onAdDismissedFullScreenContent. Without one,
@@ -109,8 +107,62 @@
         });
 
         // Started after the views are set up. The write runs on an IO thread, so onCreate does not
-        // wait for it.
+        // wait for it. A share tap that comes before it finishes waits for its result.
         saveImageToBitmapRX(nwfbitmaplast);
+    }
+
+    /**
+     * Opens the chooser for the cache file once the write has finished. Without a bitmap there is
+     * nothing to share, so an older share.jpg left in the cache is never handed out.
+     */
+    private void shareSavedImage() {
+        if (_sharePending) {
+            return;
+        }
+        if (nwfbitmaplast == null) {
+            util.toast(getString(R.string.something_went_wrong));
+            return;
+        }
+        if (_saveObservable == null) {
+            // The previous write failed, so start a new one before sharing.
+            saveImageToBitmapRX(nwfbitmaplast);
+        }
+        _sharePending = true;
+        DisposableObserver<File> d = new DisposableObserver<File>() {
+
+            @Override
+            public void onNext(File shareFile) {
+                _sharePending = false;
+                openShareChooser(shareFile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                _sharePending = false;
+                util.toast(getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        _saveObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(d);
+        _disposables.add(d);
+    }
+
+    private void openShareChooser(File shareFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpg");
+            // The authority must match packageName + ".provider" as declared for the
+            // FileProvider. Any exception, including no matching app, ends in the no_app_found
+            // toast.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(nwfSImage.this, getApplicationContext().getPackageName() + ".provider", shareFile));
+            startActivity(Intent.createChooser(intent, getString(R.string.share_img)));
+        } catch (Exception e) {
+            util.toast(getString(R.string.no_app_found));
+        }
     }
 
     //InterstitialAd
@@ -138,38 +190,56 @@
     }
 
     /**
-     * Writes the bitmap off the main thread. A failed write is printed and reaches the observer's
-     * onError.
-     */
-    private Observable<Boolean> _getObservable(Bitmap b) {
-        return Observable.just(true).map((_result) -> {
+     * Writes the bitmap off the main thread into a temporary file and then moves it over
+     * share.jpg, so the shared file is never half written. A failed write is printed and reaches
+     * every subscriber's onError.
+     */
+    private Observable<File> _getObservable(Bitmap b) {
+        return Observable.fromCallable(() -> {
+            File file = new File(getCacheDir(), "images");
+            File tmpFile = new File(file, "share.jpg.tmp");
             try {
-                File file = new File(getCacheDir(), "images");
                 // Creates the folder if it is missing. An existing folder is fine, since the
                 // result is not checked.
                 file.mkdirs();
-                FileOutputStream out = new FileOutputStream(file + "/share.jpg");
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);//(quality value 0 - 100)
-                out.close();
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    // compress reports a failure through its result instead of throwing.
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {//(quality value 0 - 100)
+                        throw new IOException("Could not compress the image");
+                    }
+                } finally {
+                    out.close();
+                }
+                File shareFile = new File(file, "share.jpg");
+                if (!tmpFile.renameTo(shareFile)) {
+                    throw new IOException("Could not replace " + shareFile);
+                }
+                return shareFile;
             } catch (Exception e) {
+                tmpFile.delete();
                 e.printStackTrace();
                 throw e;
             }
-            return _result;
         });
 
     }
 
-    private DisposableObserver<Boolean> _getDisposableObserver() {
-        return new DisposableObserver<Boolean>() {
-
-            @Override
-            public void onNext(Boolean value) {
+    private DisposableObserver<File> _getDisposableObserver() {
+        return new DisposableObserver<File>() {
+
+            @Override
+            public void onNext(File value) {
             }
 
             @Override
             public void onError(Throwable e) {
-                util.toast(getString(R.string.something_went_wrong));
+                // Forget the failed write, so the next share tap starts a new one.
+                _saveObservable = null;
+                // A waiting share tap reports the failure itself, so one toast is enough.
+                if (!_sharePending) {
+                    util.toast(getString(R.string.something_went_wrong));
+                }
             }
 
             @Override
@@ -181,10 +251,13 @@
 
     private void saveImageToBitmapRX(Bitmap b) {
         if (b != null) {
-            DisposableObserver<Boolean> d = _getDisposableObserver();
-            // The map body runs on Schedulers.io(). onError, and its toast, is delivered on the
-            // main thread. The observer is added to _disposables after subscribing.
-            _getObservable(b).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(d);
+            // The write runs once on Schedulers.io(). cache() replays its file or error to this
+            // observer and to every later share tap.
+            _saveObservable = _getObservable(b).subscribeOn(Schedulers.io()).cache();
+            DisposableObserver<File> d = _getDisposableObserver();
+            // onError, and its toast, is delivered on the main thread. The observer is added to
+            // _disposables after subscribing.
+            _saveObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(d);
             _disposables.add(d);
         }
     }
@@ -192,7 +265,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // clear() disposes the pending save observer, while the composite stays reusable.
+            // clear() disposes the save observer and any waiting share tap, while the composite
+            // stays reusable. A write already running still finishes and leaves a complete file.
             _disposables.clear();
             super.onDestroy();
             util.hideLoading();
